The survey tests only follow the profile to a successful finish. Nothing checks what the welcome screen does when the user backs out of the profile instead. It should stay open, post nothing, leave the user unregistered and not open the survey wall, and pressing start again should reopen the profile from the first step. A regression there would send unregistered users to the wall, or leave them stuck on a finished welcome screen. Handing the profile's result back to the welcome screen is also written out inline, so a second use would repeat that awkward line.

The profile test ends by handing the profile's result to the welcome screen by hand. It calls shadowOf(welcome).receiveResult with the profile's intent, result code and result intent, because Robolectric does not route the result by itself. It then asserts that the welcome screen is finishing and has started SurveysOfferWallActivity. That covers RESULT_OK only. The other outcome a user can reach, leaving the profile with the back button, is tested only up to the point where the profile finishes. The refusal test presses back on the first step and asserts profile.isFinishing(), then stops. What the welcome screen does with that outcome is never checked.

The welcome screen probably branches on the result code it receives for request code 100. It opens the wall only for RESULT_OK. Without a test, a careless change to that branch, such as treating any result as success, would still pass every current test. The cost is real: an unregistered user would reach the wall without a profile.

I want a test for the cancelled path, and I want the result hand-off written once. Copying the receiveResult line into a second test would duplicate a long expression and its explanatory comment. A small private helper, handBack(welcome, profile), captures it. It takes the result code and result intent from the profile's shadow and passes them to the welcome's shadow together with the profile's intent. The existing test then calls handBack. Its remaining comment keeps only the part that still applies: on RESULT_OK the welcome screen finishes and opens the wall. Its assertions stay exactly as they are.

I considered giving profileFrom a flag to hand the result back automatically. But profileFrom returns the profile before any answers exist, so nothing there can know when the profile has finished. A separate call at the moment the test chooses is the natural shape. The comment inside profileFrom currently says the test later hands the result back "by hand". I reword it to point at handBack, and I add one sentence about the helper to the header comment so it stays accurate.

For the new test, the user should not leave from a bare first step. That would only repeat what the refusal test already does. Instead the test answers the first two steps, typing the address and picking option 1. The user then stands on POSTAL_CODE, and three back presses are needed: POSTAL_CODE to SEX, SEX to MAIL, and MAIL to finish. Before the last press the test asserts currentStep is MAIL and the profile is not finishing. After it, the profile is finishing. That matches the back behaviour the refusal test pins down and adds the case where earlier answers exist but are abandoned.

Next comes the result code. The profile finishes from the back button without setting a result, so the shadow should report RESULT_CANCELED. An explicit cancel would give the same code. The new test asserts RESULT_CANCELED before handing it back. If the profile ever started returning RESULT_OK on back, this test would fail at that line, not later at a confusing point.

After handBack the test asserts three things. The welcome screen is not finishing. server.wall.profiles is still empty; setUp clears it, and nothing was posted because the last step was never reached. The IXTAREL_USER_REGISTERED_PREF preference reads false; setUp also clears the preferences. Finally the test calls profileFrom(welcome) again, which itself asserts that the start button issues a for-result start with request code 100. It then checks that the new profile begins on DemographicQuestion.MAIL, so a cancelled attempt leaves no partial state behind.

Take an example. In the existing test the profile finishes after a successful post, so getResultCode gives RESULT_OK, which is -1. Passing that through handBack gives the same call as before, so welcome.isFinishing() is true and the next started activity is the wall. In the new test the profile finishes after three back presses and getResultCode gives RESULT_CANCELED, which is 0. Today no test asserts anything about the welcome screen after receiving 0. With the new test, welcome.isFinishing() must be false and pressing start must lead to the profile again.

I deliberately do not assert that the welcome screen started nothing after the cancelled result. How the started-activity queue interacts with the earlier for-result start is a detail of the shadow that I would rather not depend on. The second profileFrom call checks what matters anyway, since it consumes the next for-result start and verifies its request code. I also do not assert on the second profile's input text. A fresh activity probably starts empty, but the first step might one day be prefilled, and the step identity is the meaningful check.

No production code changes, and no existing check is dropped or loosened. The only textual changes to existing tests are the helper call and the shortened comment next to it. The new test relies only on members the file already uses: backButton, currentStep, nextButton through next and pick, the server's profile map and the preference key.

@@ -4,9 +4,10 @@
  * stored by the shared server and the SdkConfig preferences, so the registration flag, the cached
  * providers and their cache date never carry over from another test. welcome() opens the screen
  * the way a host would and waits until the external IP is kept, and profileFrom() follows its
- * start button into the profile. surveyWall() sets the registered flag first, so the same button
- * leads straight to the wall. Some tests swap apiSecret to make the server refuse, then check that
- * each screen reports the failure and stays usable.
+ * start button into the profile. handBack() returns the profile's result to the welcome screen,
+ * which Robolectric does not do by itself. surveyWall() sets the registered flag first, so the
+ * same button leads straight to the wall. Some tests swap apiSecret to make the server refuse, then
+ * check that each screen reports the failure and stays usable.
  */
 package com.ixtarel.sdk;
 
@@ -160,10 +161,18 @@
     private SurveysProfileActivity profileFrom(SurveysWelcomeActivity welcome) {
         welcome.startButton.performClick();
         // The profile is started for a result with request code 100. The test builds it from the
-        // recorded intent and later hands its result back to the welcome screen by hand.
+        // recorded intent, and handBack() later returns its result to the welcome screen.
         ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         return Robolectric.buildActivity(SurveysProfileActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the finished profile's result back to the welcome screen. Robolectric does not route
+     * it by itself, so the test passes on the code and intent the profile set.
+     */
+    private static void handBack(SurveysWelcomeActivity welcome, SurveysProfileActivity profile) {
+        shadowOf(welcome).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
     }
 
     /** A registered user's start on the welcome screen opens the survey wall. */
@@ -274,11 +283,39 @@
         assertEquals("3", posted.get("answers[7]"));
         assertTrue(config.preferences.getBoolean("IXTAREL_USER_REGISTERED_PREF", false));
 
-        // Robolectric does not route the profile's result back by itself, so the test hands it to
-        // the welcome screen. On RESULT_OK the welcome screen finishes and opens the wall.
-        shadowOf(welcome).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // On RESULT_OK the welcome screen finishes and opens the wall.
+        handBack(welcome, profile);
         assertTrue(welcome.isFinishing());
         assertStarts(SurveysOfferWallActivity.class, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileLeftWithBackKeepsTheWelcomeOpenAndCanBeStartedAgain() {
+        SurveysWelcomeActivity welcome = welcome();
+        SurveysProfileActivity profile = profileFrom(welcome);
+        // Two answers are given, so leaving takes one back press per step and a last one on MAIL.
+        next(profile, "ana@example.com");
+        pick(profile, 1);
+        assertEquals(DemographicQuestion.POSTAL_CODE, profile.currentStep);
+        profile.backButton.performClick();
+        profile.backButton.performClick();
+        assertEquals(DemographicQuestion.MAIL, profile.currentStep);
+        assertFalse(profile.isFinishing());
+        profile.backButton.performClick();
+        assertTrue(profile.isFinishing());
+        // Leaving with back sets no successful result, so the welcome screen receives a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        handBack(welcome, profile);
+        // Nothing was posted and the user is still not registered, so the welcome screen stays
+        // open instead of opening the wall.
+        assertFalse(welcome.isFinishing());
+        assertTrue(server.wall.profiles.isEmpty());
+        assertFalse(config.preferences.getBoolean("IXTAREL_USER_REGISTERED_PREF", false));
+
+        // The start button still leads to the profile, which begins again at the first step.
+        SurveysProfileActivity again = profileFrom(welcome);
+        assertEquals(DemographicQuestion.MAIL, again.currentStep);
     }
 
     @Test
